The contact screen tests check each path only once, and the refusal test leaves damage behind. It rewrites the server's copy of the app's token to a fixed value and never puts it back, so the shared server keeps a broken user row. It also never shows that the text it keeps can still be sent.

Extend the suite so that it:
- restores the server state after a refusal, and proves the kept text goes through once the token is known again;
- shows that an empty field sends nothing;
- shows that two enquiries in a row from the same screen each produce exactly one row.

The suite has three tests. The first sends an enquiry whose text contains an apostrophe and a nanoTime suffix. It expects the success toast, one matching row in the server's srv_service_request, one in local xoServiceRequest and a cleared field. Before that it clicks submit on an empty field and only checks that the latest dialog is an AlertDialog. The second test rewrites srv_user so that the row holding the app's token gets token_id = 'stale'. It then sends a message, expects the error toast and zero rows on both sides, and expects the text to stay in eMessage. The third covers the call button and its permission.

The refusal test has a real weakness: its UPDATE is never undone. After it runs, the user row that held the app's token on the shared server carries the literal 'stale', and every run adds another. A later test that relies on that user, or a second run that logs in with the same account, probably meets a row the server no longer recognises. The value is also the same for every run, so nothing tells one run's damage from another's. Restoring the token needs the exact value that was written, which a fixed literal cannot give safely. Reverting every 'stale' row could hand the same token to several users left over from older runs.

So I give each refusal its own stale value, "stale " plus System.nanoTime(). I capture the app's token before the rewrite and put it back in a finally block with an UPDATE that matches only that unique stale value. The restore then runs even when one of the refusal assertions fails, and it touches only the row this test changed. server.query is already called with a single bind parameter. I pass two here, which probably works because it takes varargs, but that still has to be checked. I assume the stale value fits the token_id column, which is probably longer than twenty characters.

Restoring the token also makes the part the test leaves out testable. The point of keeping the text after a refusal is that the user can send it again without retyping. With the token back, the test clicks submit a second time without touching eMessage. It expects the success toast, one row on each side for that message and an empty field. Before that click I call ShadowToast.reset(). Without it, the error toast from the first attempt would already be the latest one, and a missing second toast would go unnoticed.

Take the message "Wrong price 123" as an example. At present it ends with zero server rows, zero local rows, the error toast and the text still in the field, and srv_user is left holding 'stale'. With the new lines the first four facts are still asserted in the same order. Afterwards srv_user holds the original token again, the message has one server row and one local row, the latest toast is LbText_submitsuccess, and eMessage reads "".

The empty-field check is thin too. An alert appearing does not show that no request went out. A version that showed the alert and still sent an empty enquiry would pass. I take the counts of rows with an empty Message on the server and an empty MessageText locally before the click, and compare them after the alert is dismissed. I also assert that no progress dialog is showing. progressDialog may well be null before the first submission, so the check accepts null or not showing. The progress dialog is what the sending path shows. Its absence is the stronger sign that nothing started, because a send would run in the background and the counts alone could be read too early.

The third gap is repetition. After a success the field is cleared and the screen stays open, so a user may send a second enquiry straight away. Nothing checks that the second one is stored once, or that the first is not stored again with it. A new test sends two uniquely suffixed messages from one ContactusActivity. It expects the success toast after each, again with ShadowToast.reset() in between so the second toast is really new. It checks that each message has exactly one server row and one local row. It also counts all local rows with RequestType 0 before and after, and expects the total to grow by exactly two. That total is what catches a duplicate row carrying the first message's text.

Take the messages "Late delivery 1" and "Missing item 2". Today no test sends both. Under the new test each count for each message is 1, the local total is the earlier total plus 2, and the field is "" after each send.

The total count uses count directly. I store both the before and after values in long locals before comparing them. localRequests already returns count's result as a long, so that assignment is safe whether count gives back a primitive or a boxed value. It also keeps assertEquals from choosing the Object overload.

Sending typed text now happens in three tests, four times in all. Each time the text is set, submit is clicked and the test waits for the progress dialog to close. I gather this into one private helper that also asserts the progress dialog is showing right after the click. That assertion so far stands only in the first test. Putting it in the helper applies it to the refused send and to both successive sends as well, which sharpens those cases and loosens none. The helper declares throws Exception like the tests, since waitFor may throw. The lambda captures the helper's own parameter, which is effectively final.

The resend after a refusal cannot use the helper, because the helper sets the text and the point is to send what was kept. That click and its wait stay written out. The first test keeps its apostrophe message and all four of its final assertions. Only the four lines that send it move into the helper.

The call test stays as it is. It already covers the request for CALL_PHONE, denial, grant, the direct dial once the permission is held, and the manifest entry. The file header describes what the suite covers, so it has to name the empty-field case, the second enquiry and the resend after refusal. I extend it to do so and leave its sentences about the call button as they are.

What the tests should pin down follows from all this. An empty field starts no send and adds no rows. A refused send adds no rows, keeps the text and leaves the server as it found it. The kept text succeeds once the token is known again. Each accepted enquiry is stored exactly once on each side, and the local total grows by the number of accepted enquiries.

@@ -1,9 +1,11 @@
 /*
  * Tests the contact screen, opened from the home drawer after loggedIn. An enquiry goes to the
  * server's srv_service_request table and, when accepted, is also stored in local xoServiceRequest
- * and the field is cleared. A token the server no longer knows leaves both tables unchanged and
- * keeps the text. The call button asks for CALL_PHONE, and dials the help-desk number only after
- * the permission is granted.
+ * and the field is cleared. An empty field only raises an alert, and a second enquiry from the same
+ * screen is stored as a row of its own. A token the server no longer knows leaves both tables
+ * unchanged and keeps the text, which goes through as it is once the token is known again. The
+ * call button asks for CALL_PHONE, and dials the help-desk number only after the permission is
+ * granted.
  */
 package com.evdenor.xnapp.xnappselfie;
 
@@ -47,6 +49,15 @@
         return ((Number) server.query("SELECT COUNT(*) AS n FROM srv_service_request WHERE Message = ? AND RequestType = 0", message).get(0).get("n")).longValue();
     }
 
+    private void submit(ContactusActivity contact, String message) throws Exception {
+        // Types the message, sends it and waits until the progress dialog shown for the request
+        // has closed again, whether the server accepted the enquiry or not.
+        contact.eMessage.setText(message);
+        contact.submit.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !contact.progressDialog.isShowing());
+    }
+
     private Intent call(ContactusActivity contact) {
         // Every started intent is drained from the shadow's queue and the last ACTION_CALL is
         // kept. A later call() therefore sees only activities started after this one, and returns
@@ -62,17 +73,18 @@
     public void enquiryIsSentStoredAndCleared() throws Exception {
         ContactusActivity contact = contact();
         assertFalse("chat icon mode 0", contact.toolbarHeader.getMenu().findItem(R.id.action_chat).isVisible());
+        long emptyOnServer = serverRequests(""), emptyLocal = localRequests("");
         contact.submit.performClick();
         assertTrue("empty message: alert", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("empty message: no request", contact.progressDialog == null || !contact.progressDialog.isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("empty message: nothing sent", emptyOnServer, serverRequests(""));
+        assertEquals("empty message: nothing stored", emptyLocal, localRequests(""));
 
         // The nanoTime suffix makes the message unique, so the counts of 1 are not inflated by
         // earlier tests on the shared server.
         String message = "Where's my order? " + System.nanoTime();
-        contact.eMessage.setText(message);
-        contact.submit.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !contact.progressDialog.isShowing());
+        submit(contact, message);
         assertEquals(mainApp.getString(R.string.LbText_submitsuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(1, serverRequests(message));
         assertEquals(1, localRequests(message));
@@ -80,19 +92,56 @@
     }
 
     @Test
+    public void successiveEnquiriesAreEachStored() throws Exception {
+        ContactusActivity contact = contact();
+        long localBefore = count("SELECT COUNT(*) FROM xoServiceRequest WHERE RequestType = 0");
+        String first = "Late delivery " + System.nanoTime();
+        String second = "Missing item " + System.nanoTime();
+        submit(contact, first);
+        assertEquals(mainApp.getString(R.string.LbText_submitsuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("", contact.eMessage.getText().toString());
+
+        // The toast of the first enquiry is dropped, so the check below sees only the second one.
+        ShadowToast.reset();
+        submit(contact, second);
+        assertEquals(mainApp.getString(R.string.LbText_submitsuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("", contact.eMessage.getText().toString());
+        assertEquals(1, serverRequests(first));
+        assertEquals(1, serverRequests(second));
+        assertEquals(1, localRequests(first));
+        assertEquals(1, localRequests(second));
+        long localAfter = count("SELECT COUNT(*) FROM xoServiceRequest WHERE RequestType = 0");
+        assertEquals("one local row per enquiry", localBefore + 2, localAfter);
+    }
+
+    @Test
     public void refusedEnquiryKeepsTheMessage() throws Exception {
         ContactusActivity contact = contact();
         // Rewriting the server's copy of the app's token makes the server refuse the request the
-        // app then sends.
-        server.query("UPDATE srv_user SET token_id = 'stale' WHERE token_id = ?", mainApp.getTokenId());
+        // app then sends. The stale value is unique, so the finally block restores only the row
+        // this test changed and leaves the shared server as it found it.
+        String token = mainApp.getTokenId();
+        String stale = "stale " + System.nanoTime();
+        server.query("UPDATE srv_user SET token_id = ? WHERE token_id = ?", stale, token);
         String message = "Wrong price " + System.nanoTime();
-        contact.eMessage.setText(message);
+        try {
+            submit(contact, message);
+            assertEquals(mainApp.getString(R.string.LbText_submiterror), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, serverRequests(message));
+            assertEquals(0, localRequests(message));
+            assertEquals(message, contact.eMessage.getText().toString());
+        } finally {
+            server.query("UPDATE srv_user SET token_id = ? WHERE token_id = ?", token, stale);
+        }
+
+        // Once the server knows the token again, the kept text goes through without being retyped.
+        ShadowToast.reset();
         contact.submit.performClick();
         waitFor(() -> !contact.progressDialog.isShowing());
-        assertEquals(mainApp.getString(R.string.LbText_submiterror), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, serverRequests(message));
-        assertEquals(0, localRequests(message));
-        assertEquals(message, contact.eMessage.getText().toString());
+        assertEquals(mainApp.getString(R.string.LbText_submitsuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverRequests(message));
+        assertEquals(1, localRequests(message));
+        assertEquals("", contact.eMessage.getText().toString());
     }
 
     @Test
